The comment thread screen always lists every reply, so in a long thread the few replies that carry pictures are hard to find among the text-only ones. The screen's controller should offer a choice, off by default, that limits the rows to replies with at least one usable picture. Switching it either way should act at once on the replies already loaded, without a new request, and later pages and refreshes should respect it. The screen should also be able to read whether the choice is on and how many loaded replies it is holding back, so a short or blank list can be explained.

The last step of bindComment is unconditional today. Once a page has arrived and is not empty, the code makes a fresh list, walks item.getList(), adds one row per reply, and hands the whole list to viewModel.get().items. Nothing in that path asks whether a reply is wanted, so the reader gets every reply in the thread, and the only control over the rows is the page number.

The need follows from what the rows hold. A reply may carry pictures or it may be text only, and someone who comes back to a thread to look at the pictures has to scroll past all the text. An option on the controller is a modest answer. It belongs here because this class is where replies turn into rows.

The first question is where to filter. Asking the server for pictures only would need a request parameter that I have no reason to believe exists, and it would change the paging. Removing rows from items is simple in one direction but loses data: once a text-only reply is gone, turning the option off would need every page fetched again. So I want to keep the replies apart from the rows and derive the rows from them.

What to keep is the next choice. I could keep finished MessageListItemMo objects, but then the picture test would have to read back from the row model, which this class otherwise only fills. Keeping the CommentDetailItemRec objects as received is cleaner, because the test can look at the reply itself, and the conversion to rows can serve both a newly arrived page and a rebuild. For that reason the conversion loop becomes a method of its own, toRows, which takes a list of replies and returns the rows for those the option lets through. The lines inside the loop that fill mo1 need no change.

The picture test needs some care. A null picture list clearly means no picture. An empty list means the same, and so does an entry whose address is null or empty, since there is nothing to display for it. I therefore walk the entries and accept the reply at the first non-empty address, using TextUtils.isEmpty from the platform, which costs one import. With the option off this test never runs, so a reply with a blank picture entry gets the same row as it does now.

Take an example. Page 1 holds A with one picture, B with a null picture list and C with one entry whose address is empty; page 2 holds D with a picture and E without. Under the present lines the rows are A, B, C after the first page and A, B, C, D, E after the second, and there is no way to get anything else. Under the new lines the default gives exactly those rows. With the option on, the rows are A after page 1 and A, D after page 2, and the count of held-back replies is 3. Turning it off again brings back A, B, C, D, E in that order, because the kept list is in the order of arrival.

The kept list has to follow the same life cycle as the rows, and this is the easiest thing to get wrong. The rows are cleared on page 1 just before the new ones go in, but that point is only reached when the page has replies. An empty page returns earlier through showEmptyPage, which on a first page clears the rows and sets the empty placeholder. If I cleared the kept replies next to the existing clear, an empty refresh would leave them behind.

The second example shows the damage. Suppose A and B are loaded and the user refreshes into an empty first page. The rows are gone, but a kept list that still holds A and B would put A back on screen the moment someone switches the option on. So the kept list is cleared when pageMo.getCurrent() is 1, ahead of the empty check. After that refresh it is empty, switching the option rebuilds nothing, and the held-back count is 0. An empty later page leaves both the rows and the kept replies as they are, which keeps the two in agreement.

Switching itself is short: if the value is unchanged, return; otherwise store it, clear the rows and add the result of toRows over the kept replies. The early return avoids a pointless rebuild, which would probably also cost the reader the scroll position. If the option is switched while a page is still on its way, the response reads the flag when it arrives, so its rows follow the latest choice. Retrofit probably delivers these callbacks on the main thread here, as it does by default on Android, so I add no locking.

There is one awkward case: the option is on and nothing loaded so far has a picture. The list is then blank although the thread is not. Showing the empty placeholder would be misleading, since it stands for a thread without replies. Fetching further pages automatically until a picture turns up is tempting, but it could fire a run of requests from a single tap. I prefer to leave load-more governed by the page, as it is now, and to expose the number of held-back replies so the screen can say why the list is short. That count is worked out on demand from the kept list, so there is no second number to keep in step.

For the screen I add a plain setter and getter, and a handler that takes a View and flips the choice. The generated binding already calls copyContent and openComments with a view, so a layout can attach a button to the new handler in the same manner. The layout still needs such a control; until one exists the option simply stays off.

Existing callers are unaffected. CommentsAct builds the controller from two strings and calls loadComments, and the binding reads commentDetail; none of these signatures change. With the flag false, toRows returns a row for every reply, so the screen shows what it shows today. The cost is that each loaded reply object, with its picture entries, stays in memory alongside the rows themselves.

The class comment promises one list row per reply, and that stops being true once the option is on. I reword it to describe the default and the limited case, and mention that the replies are kept so the rows can change without a request. The comment about page 1 replacing the rows stays correct where it is.

Tests should pin down the default first: without touching the option, two pages give all rows in order. Then with it on, only replies with a non-empty picture address get rows, with null, empty and blank-address cases each covered, and a later page obeys the same rule. Switching on and off must restore the full order without another request. The case I care about most is the empty first page after a loaded one: switching the option afterwards must leave the list empty and the count at 0.

@@ -1,14 +1,16 @@
 /*
  * Backs a comment-thread screen for one target and content key, with a header model for the
- * thread's summary fields and one list row per reply. The constructor starts no fetch itself:
- * loads come from the swipe listener and the placeholder retry, and both refresh and load-more
- * update pageMo first, then call loadComments with the current page. Each response fills the
- * header and sets a selected flag from the cached login's user type. It then either shows the
+ * thread's summary fields and, by default, one list row per reply. The constructor starts no fetch
+ * itself: loads come from the swipe listener and the placeholder retry, and both refresh and
+ * load-more update pageMo first, then call loadComments with the current page. Each response fills
+ * the header and sets a selected flag from the cached login's user type. It then either shows the
  * empty state or adds rows, clearing them first on page 1. Load-more stays enabled until the page
- * reports it is over.
+ * reports it is over. The loaded replies are also kept as received, so that the rows can be
+ * limited to replies with pictures, and widened again, without another request.
  */
 package com.jalvorix.wireless.stanley.module.mine.viewControl;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -51,6 +53,15 @@
     public LevelInfoModel commentDetail = new LevelInfoModel();
     private String targetId;
     private String contentText;
+    /**
+     * Every reply loaded since the last first page, in the order received, whether or not it
+     * currently has a row.
+     */
+    private final List<CommentDetailItemRec> loadedReplies = new ArrayList<>();
+    /**
+     * When set, only replies with at least one usable picture get a row.
+     */
+    private boolean picturesOnly = false;
 
     public CommentDetailCtrl(String targetId, String contentText) {
         this.targetId = targetId;
@@ -140,6 +151,48 @@
                 );
     }
 
+    /**
+     * Limits the rows to replies with at least one usable picture, or shows every reply again.
+     * The rows are rebuilt from the replies loaded so far, without a request, and pages loaded
+     * later follow the same choice. The header, the current page and load-more are not touched.
+     */
+    public void setPicturesOnly(boolean picturesOnly) {
+        if (this.picturesOnly == picturesOnly) {
+            return;
+        }
+        this.picturesOnly = picturesOnly;
+        viewModel.get().items.clear();
+        viewModel.get().items.addAll(toRows(loadedReplies));
+    }
+
+    public boolean isPicturesOnly() {
+        return picturesOnly;
+    }
+
+    /**
+     * Click handler for a control that switches between all replies and those with pictures.
+     */
+    public void togglePicturesOnly(View view) {
+        setPicturesOnly(!picturesOnly);
+    }
+
+    /**
+     * Returns how many loaded replies have no row because of the pictures-only choice, so that the
+     * screen can explain a short or blank list. Always 0 while every reply is shown.
+     */
+    public int getHiddenReplyCount() {
+        if (!picturesOnly) {
+            return 0;
+        }
+        int hidden = 0;
+        for (CommentDetailItemRec reply : loadedReplies) {
+            if (!hasPicture(reply)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
     private void bindComment(CommentDetailRec item) {
         // The header is overwritten by every page, so the most recent response wins.
         commentDetail.setExtra(item.getId());
@@ -171,6 +224,12 @@
         } else {
             commentDetail.setSelected(true);
         }
+        // Page 1 also starts the kept replies over. This has to come before the empty check:
+        // otherwise an empty refresh would leave old replies behind, and switching the
+        // pictures-only choice would bring their rows back.
+        if (pageMo.getCurrent() == 1) {
+            loadedReplies.clear();
+        }
         // The header is already filled before this check, so an empty page still shows it; an
         // empty first page clears the rows and sets the empty placeholder, a later one leaves
         // earlier rows in place.
@@ -183,8 +242,20 @@
         if (pageMo.getCurrent() == 1) {
             viewModel.get().items.clear();
         }
+        loadedReplies.addAll(item.getList());
+        viewModel.get().items.addAll(toRows(item.getList()));
+    }
+
+    /**
+     * Converts replies to list rows in the same order, leaving out those without a usable picture
+     * while the pictures-only choice is on.
+     */
+    private List<MessageListItemMo> toRows(List<CommentDetailItemRec> replies) {
         List<MessageListItemMo> list = new ArrayList<>();
-        for (CommentDetailItemRec rec1 : item.getList()) {
+        for (CommentDetailItemRec rec1 : replies) {
+            if (picturesOnly && !hasPicture(rec1)) {
+                continue;
+            }
             MessageListItemMo mo1 = new MessageListItemMo();
             mo1.setContent(rec1.getContent());
             mo1.setUserType(rec1.getUserType());
@@ -208,7 +279,23 @@
             }
             list.add(mo1);
         }
-        viewModel.get().items.addAll(list);
+        return list;
+    }
+
+    /**
+     * Tells whether a reply has something to display as a picture. An entry without a URL does not
+     * count, so a reply holding only such entries is treated like one without pictures.
+     */
+    private static boolean hasPicture(CommentDetailItemRec reply) {
+        if (reply.getPic() == null) {
+            return false;
+        }
+        for (PicMo picMo : reply.getPic()) {
+            if (!TextUtils.isEmpty(picMo.getPicUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
